If muting or unmuting the camera or microphone fails during a video call, the button is left half switched: it counts as muted while its label and the stream say otherwise, and the next tap asks for the wrong thing. A failed toggle should leave the button as it was, so tapping again retries.

Both toggle handlers flip the selection of the tapped TextView first and only then ask the video proxy to mute or unmute, passing the selection they have just changed. The label, the icon and, for the microphone, conversationManager.isOpenMicrophone are updated after that call. If the call throws, the selection has already moved and nothing else has. The exception itself probably ends in the click handling, which I still have to check. If so, the screen stays open with a control that contradicts itself.

Take the microphone button unselected, so sound is live, and suppose the mute call throws. Under the present lines isSelected() is now true, while the text still comes from the earlier state and isOpenMicrophone is not reassigned. The next tap turns the selection back to false and calls muteLocalAudioStream(false), so the person who wants to be silent sends an unmute request and needs a third tap. With the new order the first tap computes muted as true, the call throws, and the selection stays false. The second tap computes true again and really retries. When the call succeeds, both versions pass true and finish with the button selected.

The remedy is to work out the target state, hand it to the proxy, and set the selection only once the call has returned. I prefer this to catching the exception in each handler and flipping the selection back. That needs an undo step in two places and would either swallow the failure or have to rethrow it. Here the exception still travels exactly as it does now. The text and icon lines can stay as they are, because they read isSelected() after it has been set.

The camera and microphone handlers share the flaw, so both need the same order. The proxy receives only a boolean, so it should not matter to it that the selection changes afterwards. This does not cover a proxy call that takes effect and then throws; the button cannot know about that. A test should make the mute call throw once, check that the selection and label are unchanged, then tap again and check that the same value is requested. It should run in both directions, starting from selected as well as unselected.

@@ -210,12 +210,11 @@
      */
     private void onLocalVideoMuteClicked(View view) {
         TextView mutedView = (TextView) view;
-        if (mutedView.isSelected()) {
-            mutedView.setSelected(false);
-        } else {
-            mutedView.setSelected(true);
-        }
-        VideoChatProxy.getInstance().muteLocalVideoStream(mutedView.isSelected());
+        boolean muted = !mutedView.isSelected();
+        // The stream is switched before the toggle, so if the call throws, the button keeps its
+        // old state and the next tap asks for the same change again.
+        VideoChatProxy.getInstance().muteLocalVideoStream(muted);
+        mutedView.setSelected(muted);
         mutedView.setText(getString(mutedView.isSelected() ? R.string.xn_video_open_camera : R.string.xn_video_close_camera));
         mutedView.setCompoundDrawablesWithIntrinsicBounds(0, mutedView.isSelected() ? R.drawable.nt_video_chat_video_open : R.drawable.nt_video_chat_video_close, 0, 0);
         // Only SurfaceView children are hidden or shown; any other child of the container keeps
@@ -237,12 +236,10 @@
      */
     private void onLocalAudioMuteClicked(View view) {
         TextView mutedView = (TextView) view;
-        if (mutedView.isSelected()) {
-            mutedView.setSelected(false);
-        } else {
-            mutedView.setSelected(true);
-        }
-        instance.muteLocalAudioStream(mutedView.isSelected());
+        boolean muted = !mutedView.isSelected();
+        // As with the camera, the toggle only changes once the stream call has succeeded.
+        instance.muteLocalAudioStream(muted);
+        mutedView.setSelected(muted);
         mutedView.setText(getString(!mutedView.isSelected() ? R.string.xn_video_close_voice : R.string.xn_video_open_voice));
         mutedView.setCompoundDrawablesWithIntrinsicBounds(0, mutedView.isSelected() ? R.drawable.nt_video_chat_voice_open : R.drawable.nt_video_chat_voice_close, 0, 0);
         conversationManager.isOpenMicrophone = !mutedView.isSelected();
